The player stats tab crashes with bare exceptions whenever its inputs are not exactly what it expects. Player details without a stats list throw in `setPlayer` and again when the stat definitions arrive. Missing stat values or definitions throw while the summary is built. A league choice without an index, or a host that is not the player activity, fails with a class cast. Each of these should either fail once with a message that says what was wrong, or be logged and skipped so the rest of the tab still shows. Valid data should render exactly as it does now.

The view does its work in a handful of entry points, and nearly every one assumes its input is complete. The constructor casts its context to AppCompatActivity twice: once for the view model provider and once for the observer owner. A wrong host therefore ends in a ClassCastException that says nothing about why the view needs an activity. `setPlayer` calls `details.stats.size()` straight away. The observer carries a comment admitting that `details.stats` must be non-null. `refreshShownData` dereferences `details`, `details.info` and `player` in its first log line.

A player record without league stats is the most likely real gap, and the code already half-expects it. `setupStatsSummary` returns early when `details.stats` is null or empty. The observer has a branch for an empty stats list. None of that helps when the list is null, because `setPlayer` throws first. My plan is to treat a null stats list like an empty one wherever it is read. `setPlayer` logs a warning and builds an empty choice list. The observer picks the refresh-only branch when stats are null or empty. The bounds check in `refreshShownData` tests for null before calling `size()`. With stats null, the tab still shows the info, summary (if any), transfers and embeds. The stats header and picker drop out because the choice list has no choices.

For programming errors the caller should hear about, I keep throwing but give the exception a clear message. A null `details` passed to `setPlayer` becomes an IllegalArgumentException naming the method. A constructor context that is not an AppCompatActivity becomes an IllegalArgumentException naming the class it actually got. The only known construction site passes its own `getContext()`, which is presumably the player activity, so it keeps working. Once the check passes, both casts use the `context` parameter. That is the same object `getContext()` returns, so the view model scope stays the same.

For the interactive paths, throwing would just crash the app on a tap. There I log with Log.e and ignore the event. `handleLeagueChoice` casts `choiceObject` to Integer. `setPlayer` always stores an Integer index there, but a choice from anywhere else would throw. Now a null choice, or one without an Integer object, is logged and `currentLeagueIndex` stays unchanged. `onRefresh` casts to PlayerActivity and reaches into `playerView`. If the host is another activity, or `playerView` is still null, it now logs which case applies and returns without reloading.

`refreshShownData` gets an early return when `details` or `details.info` is missing. The log says which one is missing. The return comes before `data` is replaced, so the adapter keeps whatever it showed last instead of being handed a half-built list. `player` from the base class may also be null if the refresh runs before a player was ever set. In that case the id copy is skipped with a warning, and `details.info` keeps its own id. The roles log line prints null for the missing player instead of throwing. When `player` is present, the id is copied and `player` replaced exactly as before.

Inside the stats branch of `refreshShownData`, the selected league's `stats` map can be null. Passing that into `addPlayerStats` would probably fail somewhere deeper, far from the cause. I log a warning naming the league label and skip the stat rows for that league. There is a second case: stats entries exist but `currentLeagueIndex` falls outside them. Today that is silently skipped. It stays skipped, but now it is logged with the index and the entry count, because it means a choice index and the stats list disagree.

`setupStatsSummary` gains three guards. First, it now also returns when `details` itself is null. Second, when the definitions or their `statCategories` are null it logs and returns, so no summary is built. The observer only calls it with non-null data, but the categories inside could still be missing. Third, when the first league's `stats` map is null it logs and returns. A category whose `stats` list is null is skipped with `continue`. That bypasses the size check at the bottom of the loop, but `statistics` cannot have grown in that pass, so the break decision is unaffected. In every early return, `statsSummary` keeps its previous value, which matches the existing comment about nothing qualifying.

I considered replacing a null `details.stats` with an empty list inside `setPlayer`. That would remove most of the checks downstream. But it mutates the caller's data object, and I cannot be sure of the field's declared type. Checking for null at each read is more code but touches nothing shared. I also considered routing failures to an error state on the loading view. Nothing in this class shows how such a state would be triggered, so logging and skipping is the conservative choice.

Two examples show the difference. First, take details whose `stats` is null. Today `setPlayer` throws a NullPointerException in its loop, and the tab never appears. With the change, `setPlayer` logs a warning, leaves `leagueChoiceList` empty and still asks the view model to load. When definitions arrive, the observer builds no summary, hides the loader and calls `refreshShownData` directly. The list then holds the info item, any transfers and the embeds, with no stats header.

Second, take a selected choice whose `choiceObject` is a String. Today `handleLeagueChoice` throws a ClassCastException. With the change it logs the offending object, returns, and the shown league stays where it was.

Valid input must produce the same list as before, in the same order. A test should pin that down with three transfers and one league. It should also check that null details in `setPlayer` and a plain Context in the constructor throw IllegalArgumentException with their messages. It should check that null stats, null league stat maps and null definition categories yield a rendered list rather than an exception. Finally, a non-Integer choice should leave `currentLeagueIndex` unchanged.

@@ -68,9 +68,12 @@
 	public PlayerStatsTabView(@NonNull Context context) {
 		super(context);
 
-		// The context must be an AppCompatActivity or this cast throws; scoping to the activity
-		// gives every view in it the same view model instance.
-		statsViewModel = new ViewModelProvider((AppCompatActivity) getContext()).get(PlayerSeasonStatsViewModel.class);
+		// The context must be an AppCompatActivity; scoping to the activity gives every view in it
+		// the same view model instance.
+		if (!(context instanceof AppCompatActivity)) {
+			throw new IllegalArgumentException(TAG + " needs an AppCompatActivity context to share the season stats view model, but got " + context.getClass().getName());
+		}
+		statsViewModel = new ViewModelProvider((AppCompatActivity) context).get(PlayerSeasonStatsViewModel.class);
 
 		// performanceStatList is static on the view model class and is observed for the activity's
 		// lifecycle, so this fires on each new value, including ones delivered before details are
@@ -83,8 +86,8 @@
 				// The summary is built first so that the refresh below can include it.
 				setupStatsSummary();
 				hideLoader();
-				// details.stats must be non-null here, since size() is called on it.
-				if (details.stats.size() > 0) {
+				// A missing stats list is treated like an empty one.
+				if (details.stats != null && details.stats.size() > 0) {
 					// choice list automatically calls refreshShownData()
 					leagueChoiceList.select(leagueChoiceList.getChoice(0));
 
@@ -99,7 +102,11 @@
 
 	public static void handleLeagueChoice(PlayerStatsTabView view, CalcioChoiceList.CalcioChoice selectedChoice) {
 		// choiceObject holds the Integer index that setPlayer gave each choice, so it maps
-		// straight back into details.stats.
+		// straight back into details.stats. Any other choice is logged and ignored.
+		if (selectedChoice == null || !(selectedChoice.choiceObject instanceof Integer)) {
+			Log.e(TAG, "handleLeagueChoice: ignoring choice without a league index: " + (selectedChoice == null ? "null" : selectedChoice.choiceObject));
+			return;
+		}
 		view.currentLeagueIndex = (Integer) selectedChoice.choiceObject;
 		view.refreshShownData();
 	}
@@ -175,21 +182,39 @@
 	@Override
 	public void onRefresh() {
 		// The context must be a PlayerActivity; reloading is left to its playerView.
-		PlayerActivity activity = (PlayerActivity) getContext();
+		Context context = getContext();
+		if (!(context instanceof PlayerActivity)) {
+			Log.e(TAG, "onRefresh: cannot reload, the view is hosted by " + (context == null ? "null" : context.getClass().getName()) + " instead of a PlayerActivity");
+			return;
+		}
+		PlayerActivity activity = (PlayerActivity) context;
+		if (activity.playerView == null) {
+			Log.e(TAG, "onRefresh: cannot reload, the PlayerActivity has no playerView yet");
+			return;
+		}
 		activity.playerView.reload();
 	}
 
 	public void refreshShownData() {
-		// A new list is built on every call, so the list passed to the adapter earlier is not
-		// changed.
+		// Without details there is nothing to show, and the adapter keeps its current list.
+		if (details == null || details.info == null) {
+			Log.e(TAG, "refreshShownData: nothing to show, setPlayer has not provided " + (details == null ? "player details" : "details.info"));
+			return;
+		}
+
+		// A new list is built on every call that has details, so the list passed to the adapter
+		// earlier is not changed.
 		data = new ArrayList<Object>();
 
-		// Both details and the base class's player must be non-null before this point.
-		Log.d(TAG, "refreshShownData: ROLES "+details.info.roleId+", "+player.roleId);
+		Log.d(TAG, "refreshShownData: ROLES "+details.info.roleId+", "+(player != null ? player.roleId : null));
 
 		// The current player's id is copied onto details.info before replacing player, so later
 		// stat filtering uses the new info with the id kept.
-		details.info.id = player.id;
+		if (player != null) {
+			details.info.id = player.id;
+		} else {
+			Log.w(TAG, "refreshShownData: no current player, keeping the id from details.info");
+		}
 		player = details.info;
 		data.add(details.info);
 
@@ -241,12 +266,18 @@
 
 		// The bounds check keeps an empty stats list or an index out of range from throwing; the
 		// index starts at 0.
-		if (currentLeagueIndex >= 0 && currentLeagueIndex < details.stats.size()) {
+		if (details.stats != null && currentLeagueIndex >= 0 && currentLeagueIndex < details.stats.size()) {
 			CalcioPlayerData.CalcioLeaguePlayerStats lastStats = details.stats.get(currentLeagueIndex);
-			Log.d(TAG, "refreshShownData: STAT VALUES "+lastStats.stats);
-			// Stat rows for the selected league are added, using the definitions loaded into the
-			// view model.
-			MatchPlayerPerformanceView.addPlayerStats(data, player, lastStats.stats, null, null, PlayerSeasonStatsViewModel.performanceStatList.getData(), true, null, true);
+			if (lastStats.stats == null) {
+				Log.w(TAG, "refreshShownData: league " + lastStats.label + " has no stat values, skipping its stat rows");
+			} else {
+				Log.d(TAG, "refreshShownData: STAT VALUES "+lastStats.stats);
+				// Stat rows for the selected league are added, using the definitions loaded into the
+				// view model.
+				MatchPlayerPerformanceView.addPlayerStats(data, player, lastStats.stats, null, null, PlayerSeasonStatsViewModel.performanceStatList.getData(), true, null, true);
+			}
+		} else if (details.stats != null && details.stats.size() > 0) {
+			Log.w(TAG, "refreshShownData: league index " + currentLeagueIndex + " is outside the " + details.stats.size() + " stats entries");
 		}
 
 		((ListModelAdapter) getListView().getAdapter()).setData(data);
@@ -263,16 +294,23 @@
 	}
 
 	public void setPlayer(CalcioPlayerData details) {
+		if (details == null) {
+			throw new IllegalArgumentException(TAG + ".setPlayer needs player details, but got null");
+		}
 		this.details = details;
 
 		// The choice list is rebuilt for each new player, and each choice stores its position i in
-		// details.stats as its choice object.
+		// details.stats as its choice object. Without a stats list the choice list stays empty.
 		leagueChoiceList = new CalcioChoiceList();
 		leagueChoiceList.setListener(new PlayerTabDispatcher(this, 0));
-		for (int i = 0; i < details.stats.size(); i++) {
-			CalcioPlayerData.CalcioLeaguePlayerStats stats = details.stats.get(i);
-			CalcioChoiceList.CalcioChoice choice = new CalcioChoiceList.CalcioChoice(stats.label, i, true);
-			leagueChoiceList.addChoice(choice);
+		if (details.stats == null) {
+			Log.w(TAG, "setPlayer: player details have no stats list, the stats section is left out");
+		} else {
+			for (int i = 0; i < details.stats.size(); i++) {
+				CalcioPlayerData.CalcioLeaguePlayerStats stats = details.stats.get(i);
+				CalcioChoiceList.CalcioChoice choice = new CalcioChoiceList.CalcioChoice(stats.label, i, true);
+				leagueChoiceList.addChoice(choice);
+			}
 		}
 
 		// The stat list is loaded here, and the constructor's observer finishes the setup once the
@@ -295,15 +333,27 @@
 		ArrayList<PlayerStatHolderDelegate.PlayerStat> statistics = new ArrayList<>();
 		CalcioPlayerStatList statList = PlayerSeasonStatsViewModel.performanceStatList.getData();
 
-		if (details.stats == null || details.stats.size() <= 0) {
+		if (details == null || details.stats == null || details.stats.size() <= 0) {
+			return;
+		}
+		if (statList == null || statList.statCategories == null) {
+			Log.w(TAG, "setupStatsSummary: stat definitions are not loaded, no summary is built");
 			return;
 		}
 		// The summary always uses the first league entry, whatever league is selected.
 		CalcioPlayerData.CalcioLeaguePlayerStats lastStats = details.stats.get(0);
+		if (lastStats.stats == null) {
+			Log.w(TAG, "setupStatsSummary: league " + lastStats.label + " has no stat values, no summary is built");
+			return;
+		}
 		// Whole categories are scanned before the count is checked, so more than three stats can
 		// be collected: two from one category and two from the next give four, and then the loop
 		// stops.
 		for (CalcioPlayerStatCategory category : statList.statCategories) {
+			// A category without definitions adds nothing, so it is skipped.
+			if (category.stats == null) {
+				continue;
+			}
 			for (CalcioPlayerStatDefinition statDefinition : category.stats) {
 				if (statDefinition.summary) {
 					Number statValue = null;
